The double-charge warning is only tested with the card number 4111111111111111 and the last four digits "1111". Since nearly every run of four digits in that number is "1111", the tests would still pass if the rule matched the wrong part of the card. They also never check that the rule uses the card and amount the order holds when it is asked, after the customer swaps cards or the basket changes. Both gaps matter, because this warning decides whether a merchant is told they may be charging someone twice. The tests should pin these cases down.

The double-charge rule is covered by one test, doubleTransactionIsTheLastCardAndAmountPaidWithinFiveMinutes. It puts a single 12.50 item without VAT on the order and sets the card with the number 4111111111111111 through the card helper. It then asks isDoubleTransaction about last transactions built with the last helper. These vary the status, the amount, the time stamp and the last four digits. It is thorough about time, status and amount. It is weak about which digits of the card are compared.

The card number causes this. Apart from the leading 4, the number is all ones. Any four-digit window taken from position one onward reads "1111". A comparison that takes digits five to eight, or slices one place too early, would give exactly the same answers on every assertion. The one negative case on digits, "1112", would still be rejected by any of those wrong comparisons. So the test shows that some four ones are compared. It does not show that the last four are.

I want a card whose four-digit groups all differ. 4012888888881881 is a common test Visa number that suits this. Its groups are 4012, 8888, 8888 and 1881. With that card, the real last four "1881" must match. "4012", the first four, must not. "8888", the middle, must not. "8881", the window that ends three digits before the end, must not.

I considered a reversed-digits case, but 1881 reads the same backwards, so it would prove nothing. I also considered a three-digit value such as "881" to catch a plain suffix check. I leave it out. A short value like that is not what the backend sends in last_4_digits, and I do not want to pin behaviour for malformed input that the rule was never meant to take.

A second gap is the order's state over time. Both the card and the amount come from the order the rule is called on. The existing test sets them once and never changes them. Two real flows change them. In the first, a customer's card is declined or they change their mind, so a different card is set. In the second, the merchant adds or removes an item before charging. If the rule kept a stale copy of the first card or the first amount, the warning would fire against the wrong payment, or stay silent against the right one. Today nothing would show that.

For the card swap, the order first gets 4111111111111111. A recent successful payment ending in "1111" for 12.50 is a double. I keep that LastTransaction in a local and ask about it again after calling setCardInfo with the mixed-digits card. It must no longer be a double. A payment ending in "1881" for the same amount must be one. Reusing the same LastTransaction object keeps the question honest: only the order changed between the two calls.

For the amount, I follow the pattern the amounts test already uses to raise a line's quantity. It takes the product back with getOrderItem(0).getProduct() and calls addOrderItem with quantity 1. That test's comment says adding the first line's product again raises that line. It probably fetches the product from the order rather than reusing the local because the order keeps its own copy. So I do the same instead of building a second product. The amounts test also shows that the call with a negative quantity returns true and lowers the line, so I can use it to take the item back off.

Worked through with values: with one 12.50 item, a recent "1881" payment of "12.50" is a double. After raising the line to two, the order's gross is 25.00. The same 12.50 payment must now be rejected, and a "25.00" payment must be accepted. After lowering the line back by one, the order is 12.50 again and the 12.50 payment matches once more. The existing test already states that amounts compare by value, with 12.5 matching 12.50. So the exact scale of 25.00 is not a concern here. I set no tip in this test, just as the existing double test does not, so the order amount and the gross should coincide.

The new tests all need "a successful payment a minute ago". Writing last(x, 11, amount, Instant.now().minusSeconds(60)) each time would bury the digit or amount under test in repetition. A small helper next to last, called paidRecently, takes only the last four digits and the amount. It fixes the status at 11 and the time at sixty seconds back. The existing test already shows both are inside the rule: status 11 matches, and 60 s lies inside the five-minute window. The helper rests on nothing new. I leave the existing test's calls as they are. They vary status and time on purpose, so the full helper suits them.

The mixed-digits number appears in three tests. I make it a named constant with a short comment saying why its groups must differ. That way a later maintainer does not swap it for another all-ones number. The class Javadoc currently describes the rule as "the same card and amount". I extend it to say that the card is matched by its last four digits only, and against the card and amount the order holds when it is asked. Without that, the comment would undersell what the class now pins down.

I keep these as separate test methods rather than piling more assertions into the existing one. Each has a different setup: a different card, a card swap, a basket change. A failure should name which property broke. The existing method stays untouched, so none of its checks is dropped or loosened. Nothing outside this test class changes. The tests only call what the file already calls: addOrderItem, getOrderItem, setCardInfo, isDoubleTransaction, the product, card and last helpers, and the Instant API.

Each new test starts from the reset order that setUp provides, and tearDown resets again, so swapping cards or quantities cannot leak into other tests. The first mixed-digits test also confirms "1881" matches before checking the three wrong windows. Otherwise a rule that rejected everything would pass the negative checks trivially. The amount test likewise starts with a positive match before changing the basket.

@@ -21,10 +21,17 @@
 
 /**
  * The order's amounts (per VAT rate, rounded to the currency, with the tip) and the rule that warns of charging the
- * merchant's last card again: the same card and amount, paid successfully less than five minutes ago.
+ * merchant's last card again: the same card and amount, paid successfully less than five minutes ago. The card is
+ * matched by its last four digits only, and against the card and amount the order holds at the time it is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderModelTest {
+
+    /**
+     * A card whose groups of four digits all differ (4012, 8888, 8888, 1881), so that matching any part of the number
+     * but the last four digits shows up. In 4111111111111111 nearly every four digits read 1111.
+     */
+    private static final String MIXED_DIGITS_CARD = "4012888888881881";
 
     private OrderModel mOrder;
 
@@ -95,6 +102,18 @@
     }
 
     @Test
+    public void doubleTransactionComparesOnlyTheLastFourDigitsOfTheCard() throws Exception {
+        mOrder.addOrderItem(product(OrderModel.NO_VAT_ID, "12.50"), 0, 1);
+        mOrder.setCardInfo(card(MIXED_DIGITS_CARD));
+
+        assertTrue(mOrder.isDoubleTransaction(paidRecently("1881", "12.50")));
+        // The first four digits, the middle ones and the four that end one place too early do not match.
+        assertFalse(mOrder.isDoubleTransaction(paidRecently("4012", "12.50")));
+        assertFalse(mOrder.isDoubleTransaction(paidRecently("8888", "12.50")));
+        assertFalse(mOrder.isDoubleTransaction(paidRecently("8881", "12.50")));
+    }
+
+    @Test
     public void checkoutSendsReaderByItsOwnOrdersPaymentType() {
         // The payment type is set on the order that the reset then replaces. The checkout must
         // read it from the order it is given, not from Instance().
@@ -105,6 +124,39 @@
         assertTrue(new rpcActionCheckout(null, OrderModel.Instance(), null).jsonObject().has("reader"));
     }
 
+    @Test
+    public void doubleTransactionFollowsTheCardLastSetOnTheOrder() throws Exception {
+        mOrder.addOrderItem(product(OrderModel.NO_VAT_ID, "12.50"), 0, 1);
+        mOrder.setCardInfo(card("4111111111111111"));
+        LastTransaction paidWithFirstCard = paidRecently("1111", "12.50");
+        assertTrue(mOrder.isDoubleTransaction(paidWithFirstCard));
+
+        // The customer presents another card. The payment with the first card is no longer a double,
+        // but the same amount paid with the new card is.
+        mOrder.setCardInfo(card(MIXED_DIGITS_CARD));
+        assertFalse(mOrder.isDoubleTransaction(paidWithFirstCard));
+        assertTrue(mOrder.isDoubleTransaction(paidRecently("1881", "12.50")));
+    }
+
+    @Test
+    public void doubleTransactionComparesWithTheOrdersCurrentAmount() throws Exception {
+        mOrder.addOrderItem(product(OrderModel.NO_VAT_ID, "12.50"), 0, 1);
+        mOrder.setCardInfo(card(MIXED_DIGITS_CARD));
+        assertTrue(mOrder.isDoubleTransaction(paidRecently("1881", "12.50")));
+
+        // Raising the line to 2 makes the order 25.00, so the earlier 12.50 payment is no longer the
+        // same amount, but a 25.00 one is.
+        kcProduct item = mOrder.getOrderItem(0).getProduct();
+        mOrder.addOrderItem(item, 0, 1);
+        assertFalse(mOrder.isDoubleTransaction(paidRecently("1881", "12.50")));
+        assertTrue(mOrder.isDoubleTransaction(paidRecently("1881", "25.00")));
+
+        // Taking the second one away brings the order back to 12.50.
+        assertTrue(mOrder.addOrderItem(item, 0, -1));
+        assertTrue(mOrder.isDoubleTransaction(paidRecently("1881", "12.50")));
+        assertFalse(mOrder.isDoubleTransaction(paidRecently("1881", "25.00")));
+    }
+
     private static kcProduct product(int vatId, String net) {
         kcProduct product = kcProduct.newProduct(vatId).setTitle("Coffee");
         product.addPrice(new kcPrice("", net));
@@ -117,6 +169,11 @@
                 + ",\"amount\":" + amount + ",\"time_stamp\":\"" + time + "\"}", LastTransaction.class);
     }
 
+    /** A successful payment (status 11) a minute ago, well within the five minute window. */
+    private static LastTransaction paidRecently(String last4, String amount) throws Exception {
+        return last(last4, 11, amount, Instant.now().minusSeconds(60));
+    }
+
     private static CardReaderDevice.CardInfo card(String number) {
         return new CardReaderDevice.CardInfo() {
             public String getCard() {
